Hiding the soft keyboard only works in the tidy cases. Passing hideSoftInputInActivity a context that merely wraps an Activity, such as a dialog's themed one, fails with a ClassCastException, and so does an application context. When no view holds focus the call does nothing, even if the keyboard is still up. hideSoftInput likewise has no effect once its field has left the window. Both should hide the keyboard of the hosting Activity's window in these cases, and quietly do nothing when there is no such window. Calls with a focused view or an attached field should behave as now.

The two hide methods share one need: a window token to give to hideSoftInputFromWindow. Each gets it from a single source and has no answer when that source is empty. hideSoftInputInActivity casts its argument to Activity and reads the token of the currently focused view. hideSoftInput reads the token of the field it is given. The present comments admit both limits, so these are known gaps and not surprises.

The cast is the harshest of them. The parameter type is Context, so the signature invites any context, yet only an Activity survives. A ContextThemeWrapper around an Activity is a perfectly reasonable argument, because that is what a view inside a dialog commonly returns from getContext. With such a wrapper the present code obtains the service, passes the null check and then throws ClassCastException at the cast. The information needed is still there, one or more getBaseContext calls down, so I want to walk the wrappers until an Activity turns up.

An application context is different: it is also a ContextWrapper, but no Activity sits beneath it. Walking it ends at a base context that is not a wrapper, and there is no window to speak of. I could throw a clearer exception, but the method already treats "nothing to hide from" as a silent no-op when focus is missing, and closing a keyboard is a best-effort request. Doing nothing fits that better than crashing a screen over it.

The missing-focus case needs a second source for the token. Every view in a window shares that window's token, so the decor view can stand in for the focused one. I prefer peekDecorView to getDecorView here. getDecorView creates the decor if it does not exist yet, and that fixes the window's features, so a hide call early in onCreate could make a later requestWindowFeature fail. peekDecorView just returns null at that point, and the right outcome then is to do nothing. An Activity whose window is not set up at all gets the same treatment, since getWindow may return null there.

For hideSoftInput the field's own token stays the first choice, and only a null token sends it looking at the Activity behind et.getContext(). That order matters: a field in a dialog belongs to the dialog's window, so while it is attached its token is the correct one and the Activity's would be wrong. Once the field is detached, the hosting Activity is the best remaining guess. Because that lookup is the same one the other method needs, it belongs in one private helper that takes a Context and returns an IBinder or null.

Two concrete inputs show the difference. Take a ContextThemeWrapper whose base is an Activity on screen with a focused EditText: today the call ends in ClassCastException; afterwards the loop takes one step to the Activity, finds the focused view and passes its token with HIDE_NOT_ALWAYS. Now take the Activity itself with getCurrentFocus() returning null: today the inner condition is false and no request is made; afterwards the decor view's token is passed with the same flag.

The ordinary path must not move. The login and registration screens call hideSoftInputInActivity with their activity or context, and when a view has focus they still send that view's token and the same flag. An attached field passed to hideSoftInput still sends its own token with flags 0. The one small difference underneath is that a null token is no longer handed to the input method at all; such a request names no window, so I expect nobody to miss it. What callers can notice is that a screen without focus now does ask for the keyboard to be hidden, which is the point.

The fallback has a limit worth being honest about. The input method decides whether to honour a request, and it compares the token with the window it is serving. Supplying the Activity's token makes a valid request possible; it does not force a keyboard belonging to some other window to close. I leave the flags alone for the same reason, since strengthening them would be a separate decision.

Tests should pin down the token and flag passed for a focused view, a wrapped Activity, and an Activity without focus. They should also check that an application context and an Activity without a decor view produce neither an exception nor a request. For hideSoftInput, an attached field must keep its own token, and a detached one must use the Activity's. The comments describing the old limits have to change with the behaviour, and the header should mention the fallback.

@@ -2,11 +2,16 @@
  * Shows, hides, toggles and queries the soft keyboard through InputMethodManager. showSoftInput
  * and hideSoftInputInActivity get the service from the context they are given or the field's
  * context. hideSoftInput, toggleSoftInput and isSoftInputActive use BaseApp.appContext instead.
+ * Both hide methods fall back to the window of the hosting Activity when there is no focused view
+ * or the field is detached, and do nothing when no such window exists.
  */
 package com.base.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.IBinder;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -30,12 +35,11 @@
         InputMethodManager imm = (InputMethodManager) ct
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            // The context must be an Activity or this cast throws. The keyboard is hidden only
-            // when some view holds focus, because that view's window token is what gets passed.
-            Activity activity = (Activity) ct;
-            if (activity.getCurrentFocus() != null) {
-                imm.hideSoftInputFromWindow(((Activity) (ct)).getCurrentFocus()
-                        .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // The context may be an Activity or wrap one. Any other context has no window, so
+            // there is no token and nothing to hide.
+            IBinder token = findWindowToken(ct);
+            if (token != null) {
+                imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
     }
@@ -48,9 +52,15 @@
      */
     public static void hideSoftInput(EditText et) {
         InputMethodManager imm = (InputMethodManager) BaseApp.appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Uses the field's window token, so it only has an effect while the field is attached to a
-        // window.
-        imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        // A field that is not attached to a window has no token of its own, so the window of the
+        // Activity that hosts it is used instead.
+        IBinder token = et.getWindowToken();
+        if (token == null) {
+            token = findWindowToken(et.getContext());
+        }
+        if (token != null) {
+            imm.hideSoftInputFromWindow(token, 0);
+        }
     }
 
     /**
@@ -75,4 +85,26 @@
         return imm.isActive(et);
     }
 
+    /**
+     * 查找 Context 所在 Activity 的窗口令牌，找不到时返回 null
+     *
+     * @param ct Activity 或其包装 Context
+     */
+    private static IBinder findWindowToken(Context ct) {
+        // Wrappers such as a dialog's themed context are unwrapped until an Activity turns up.
+        while (ct instanceof ContextWrapper && !(ct instanceof Activity)) {
+            ct = ((ContextWrapper) ct).getBaseContext();
+        }
+        if (!(ct instanceof Activity) || ((Activity) ct).getWindow() == null) {
+            return null;
+        }
+        Activity activity = (Activity) ct;
+        View view = activity.getCurrentFocus();
+        if (view == null) {
+            // Unlike getDecorView, peekDecorView never creates the decor view and may return null.
+            view = activity.getWindow().peekDecorView();
+        }
+        return view == null ? null : view.getWindowToken();
+    }
+
 }
